The area picker's two lists can end up out of sync when the network is slow. Each request's response fills a list based on shared state that changes while requests are in flight. Nothing stops an older response from landing after a newer choice. If the user taps one province and then another, or taps "不限", the right list can show children of an item that is no longer checked. The confirm button then reports a city from the wrong province. Each list should only ever show the answer to the latest relevant request, and preselection should keep working as it does now.

Today a single method, requestNetwork, sends every area request. It uses mSpeciesPid as the parent id and handles every response in one callback. Which list a response fills depends on the int field provincialCitiesCounties. The field is written in three places: by the left-list tap handler (set to 1 before requesting children), inside the response loop whenever mSelectData is set (0 for ids ending in "0000", 1 for ids ending only in "00"), and in the case 0 branch just before chaining the child request. So the destination of a response is not fixed when the request is sent. It is read from shared state at the moment the response is handled.

Nothing ties a response to the request that produced it. Each tap on a left item sends a new request, and the callbacks run in whatever order the server answers. Suppose the user taps "110000" and then "120000" before the first answer comes back. Both responses reach the case 1 branch and call mAdapter2.setList, so whichever arrives last wins. If Beijing's children arrive second, the left list shows "120000" checked while the right list holds Beijing's children. Under LEVEL_TWO the user can then check a Beijing district and confirm it together with Tianjin.

The "不限" path has the same gap. Tapping "不限" on the left sets mSpeciesPid to the empty string and replaces the right list with the single "不限" entry, sending no request. A child request still pending from the previous tap will arrive afterwards and overwrite the right list with that province's children. The reset button has the same problem: resetListSelectedData rewrites the right list, but a pending child response undoes it.

The fix is to make the destination part of the request, not a property of shared state, and to let only the newest request for each list fill it. I split loading into two private paths. One fills the left list with top-level areas, and the other fills the right list with the children of a given parent id. Each path keeps the Call it sent in its own field, mProvinceCall and mCityCall. Sending a new child request cancels the previous one. Sending a new top-level request cancels both, because it invalidates any children too. The callback also compares the call it received against the stored field and drops the response if they differ. Both checks are kept. Cancelling stops work in flight. A response already posted to the main thread when cancel runs is delivered to onFailure, because Retrofit checks for cancellation before calling onResponse.

I considered keeping provincialCitiesCounties and adding a request counter beside it. That would leave the routing to depend on id suffixes and on the order of writes to the field, which is the fragile part. With separate paths, provincialCitiesCounties has no remaining reader, so the field goes away along with its comment. The file header comment says this field decides which list a response fills, and it needs rewording to describe the new rule.

The public requestNetwork keeps its name and signature. As far as I can tell, callers only construct the view and chain setters, so the constructor is probably the main caller. It still builds a fresh "不限" entry first when the level is LEVEL_NULL, exactly as now. It then picks the path from mSpeciesPid: empty means load the top level, anything else means load that parent's children. This matches today's practical behaviour. The first call runs with mSpeciesPid null and fills the left list. After a left tap, mSpeciesPid holds the tapped id and the answer goes right. The tap handler therefore only needs to call requestNetwork, without setting a routing field first.

Preselection from mSelectData must behave exactly as it does now, so I move the rules into a helper instead of changing them. An id ending in "0000" matches on the first two characters of mSelectData. An id ending only in "00" matches on the first four. Any other id must equal mSelectData. When a match ends in "00" (including "0000"), the first entry of the list is unchecked, as today. For an exact match on a deepest-level id it is not. The list builder still prepends the shared unlimitedEntity under LEVEL_NULL and prints the selected-city line when the body is non-null. The left and right paths both use this builder, so the rules are identical on both sides.

The top-level path also keeps the chaining rule. After filling the left list, it cuts the right list down to the "不限" entry, or to nothing when the level is not LEVEL_NULL. It then looks for a checked entry whose id ends in "0000" and stores that id in mSpeciesPid. Today the last such match wins, and my loop keeps that by not breaking early. If mSpeciesPid is non-empty afterwards, it calls requestNetwork, which now takes the child path. A response with no match therefore still chains when mSpeciesPid already held an id, just as case 0 does now.

Take mSelectData "110105" as a worked example. In the top-level response, "110000" ends in "0000" and starts with "11", so it is checked. "120000" does not start with "11", so it is not. The "不限" entry at index 0 is unchecked, mSpeciesPid becomes "110000", and the child request goes out. In the child response, "110100" ends in "00" but not "0000", and starts with "1101", so it is checked and the right list's first entry is unchecked. Today's code gives the same result. The difference shows only when responses are reordered or superseded.

Now the stale case. The user taps "110000" and then "120000". The second tap cancels the first call and stores the new one in mCityCall. If Beijing's answer was already queued, its callback sees that call is not mCityCall and returns without touching the right list. Tianjin's children are the only ones shown. If the user taps "110000" and then "不限", the "不限" branch cancels the pending child request, and the right list stays at the single "不限" entry. The reset method gets the same cancellation before it rewrites the right list.

Cancelling has a side effect. Retrofit reports a cancelled call through onFailure, and today onFailure prints every stack trace. Cancellation is now an expected event, so onFailure clears the stored field if it still refers to this call and prints only when the call was not cancelled. A real network failure still prints and leaves both lists as they were, as it does now. The comment in onFailure says so.

Some things stay the same on purpose. unlimitedEntity is still one instance shared between both lists and rebuilt on each LEVEL_NULL request, the confirm rules are untouched, and no new imports are needed, since Call, Callback, Response, ArrayList and Collections are already imported.

A test with a fake AppRepository should check four things. First, with two child requests answered in reverse order, the right list holds the later tap's children. Second, a child answer arriving after "不限" leaves only the "不限" entry on the right. Third, a reset followed by a late child answer keeps the reset state. Fourth, preselecting "110105" still checks "110000" on the left and "110100" on the right.

@@ -3,7 +3,8 @@
  * children of the area picked on the left. Both lists are filled from AppRepository.getArea, with
  * mSpeciesPid as the parent id. The constructor starts the first request, so values given later
  * through setSelectLevel and setSelectData are read when the asynchronous response is handled.
- * provincialCitiesCounties decides which list a response fills, and a top-level response with a
+ * A top-level request always fills the left list and a child request always fills the right list;
+ * only the newest pending request of each kind may fill its list, and a top-level response with a
  * preselected area chains a second request for its children. mSelectLevel adds a shared "不限" entry
  * to the lists and decides what the confirm button needs selected before it calls
  * OnButtonClickListener.
@@ -77,8 +78,10 @@
     private OnButtonClickListener mListener;
     /**地址等级选择，默认为不限*/
     private LevelEnum mSelectLevel = LevelEnum.LEVEL_NULL;
-    /**0-省级 1-城市 2-区县*/
-    private int provincialCitiesCounties = 0;//0-省级 1-城市 2-区县
+    /** Top-level request still waiting for its response, or null. */
+    private Call<List<AreaBean>> mProvinceCall;
+    /** Child request for the chosen left item still waiting for its response, or null. */
+    private Call<List<AreaBean>> mCityCall;
 
     /**
      * Only a code constructor exists; the first request goes out before any setter on the new view
@@ -133,12 +136,13 @@
             // The "不限" entry has an empty id, so picking it resets the right list to that single
             // entry instead of requesting children.
             if (TextUtils.isEmpty(mSpeciesPid)) {//为空，数据就变成不限
+                // A pending child request must not refill the right list afterwards.
+                cancelCityRequest();
                 mAdapter2.getData().clear();
                 unlimitedEntity.setChecked(true);
                 mAdapter2.setList(Collections.singletonList(unlimitedEntity));
             }else{
-                // Sends the next response to the right list.
-                provincialCitiesCounties = 1;//0-省级 1-城市 2-区县
+                // mSpeciesPid is set, so the request fills the right list.
                 requestNetwork();
             }
         });
@@ -161,7 +165,8 @@
     private DoubleListEntity unlimitedEntity = null;
     /**
      * Builds a fresh "不限" entry only when the level is LEVEL_NULL; otherwise the previous value
-     * stays, which is null if none was ever built.
+     * stays, which is null if none was ever built. Loads the top-level areas into the left list
+     * while mSpeciesPid is empty, and otherwise the children of mSpeciesPid into the right list.
      */
     public void requestNetwork() {
         if (mSelectLevel == LevelEnum.LEVEL_NULL) {
@@ -169,90 +174,159 @@
             unlimitedEntity = new DoubleListEntity(1,"", "不限");
             unlimitedEntity.setChecked(true);
         }
+        if (TextUtils.isEmpty(mSpeciesPid)) {
+            requestProvinces(mSpeciesPid);
+        } else {
+            requestCities(mSpeciesPid);
+        }
+    }
+
+    /**
+     * Fills the left list. A new top-level load makes every pending request stale, so both are
+     * cancelled first.
+     */
+    private void requestProvinces(String pid) {
+        cancelProvinceRequest();
+        cancelCityRequest();
         // Asynchronous: the callback runs after the constructor and any immediate setters have
         // returned.
-        AppRepository.getArea(MySharedPreferences.getInstance().getToken(getContext()), mSpeciesPid, "").enqueue(new Callback<List<AreaBean>>() {
+        Call<List<AreaBean>> areaCall = AppRepository.getArea(MySharedPreferences.getInstance().getToken(getContext()), pid, "");
+        mProvinceCall = areaCall;
+        areaCall.enqueue(new Callback<List<AreaBean>>() {
             @Override
             public void onResponse(Call<List<AreaBean>> call, Response<List<AreaBean>> response) {
-                List<DoubleListEntity> tempList = new ArrayList<>();
-                // mSelectLevel is read again here, at response time.
+                // A response for a request that was replaced or cancelled is dropped.
+                if (call != mProvinceCall) {
+                    return;
+                }
+                mProvinceCall = null;
+                List<DoubleListEntity> tempList = buildAreaList(response.body());
+                mAdapter.setList(tempList);
+                // The right list is cut down to the "不限" entry (or to nothing) until the
+                // child request returns.
+                List<DoubleListEntity> entities = new ArrayList<>();
                 if (mSelectLevel == LevelEnum.LEVEL_NULL) {
-                    tempList.add(unlimitedEntity);
-                }
-                // A null body leaves tempList holding at most the "不限" entry.
-                if (response.body() != null) {
-                    System.out.println("选中城市："+mSelectData);
-                    for (AreaBean li : response.body()) {
-                        DoubleListEntity doubleListEntity = new DoubleListEntity(1,li.getId(),li.getLabel());
-                        // Preselection runs only when mSelectData is set; otherwise every area
-                        // starts unchecked and the "不限" entry stays checked.
-                        if (!TextUtils.isEmpty(mSelectData) && !TextUtils.isEmpty(doubleListEntity.getId())) {
-                            // Ids ending in "0000" take this top-level branch, those ending only
-                            // in "00" take the next branch, and the rest are compared for
-                            // equality. For example, "110000" lands here, "110100" in the next
-                            // branch and "110105" in the last.
-                            if (doubleListEntity.getId().endsWith("0000")) {
-                                provincialCitiesCounties = 0;//0-省级 1-城市 2-区县
-                                doubleListEntity.setChecked(doubleListEntity.getId().startsWith(CommitUtils.getSubstring(mSelectData,0,2)));
-                                if(doubleListEntity.getId().startsWith(CommitUtils.getSubstring(mSelectData,0,2))){
-                                    // Unchecks the first entry (the "不限" entry when the level is
-                                    // LEVEL_NULL), so only the matched area stays checked.
-                                    if (!tempList.isEmpty()) {
-                                        tempList.get(0).setChecked(false);
-                                    }
-                                    // Keeping the matched top-level id lets case 0 chain the child
-                                    // request below.
-                                    mSpeciesPid = doubleListEntity.getId();
-                                }
-                            } else if (doubleListEntity.getId().endsWith("00")) {
-                                // Second-level ids route the response to the right list.
-                                provincialCitiesCounties = 1;//0-省级 1-城市 2-区县
-                                doubleListEntity.setChecked(doubleListEntity.getId().startsWith(CommitUtils.getSubstring(mSelectData,0,4)));
-                                if(doubleListEntity.getId().startsWith(CommitUtils.getSubstring(mSelectData,0,4))){
-                                    if (!tempList.isEmpty()) {
-                                        tempList.get(0).setChecked(false);
-                                    }
-                                }
-                            } else {
-                                // At the deepest level the id must equal mSelectData exactly.
-                                doubleListEntity.setChecked(mSelectData.equals(li.getId()));
-                            }
-                        }
-                        tempList.add(doubleListEntity);
+                    entities.add(unlimitedEntity);
+                }
+                mAdapter2.setList(entities);
+                // Keeping the matched top-level id lets the child request below fill the right
+                // list; the last match wins.
+                String matchedPid = null;
+                for (DoubleListEntity entity : tempList) {
+                    if (entity.isChecked() && !TextUtils.isEmpty(entity.getId()) && entity.getId().endsWith("0000")) {
+                        matchedPid = entity.getId();
                     }
                 }
-                // Any other value fills neither list.
-                switch (provincialCitiesCounties) {
-                    case 0:
-                        mAdapter.setList(tempList);
-                        // The right list is cut down to the "不限" entry (or to nothing) until the
-                        // child request returns.
-                        List<DoubleListEntity> entities = new ArrayList<>();
-                        if (mSelectLevel == LevelEnum.LEVEL_NULL) {
-                            entities.add(unlimitedEntity);
-                        }
-                        mAdapter2.setList(entities);
-                        // Set before chaining, so the child response fills the right list.
-                        provincialCitiesCounties = 1;//0-省级 1-城市 2-区县
-                        // Chains only when a top-level id was matched from mSelectData or chosen
-                        // earlier; on the first response without a match, mSpeciesPid is still
-                        // null.
-                        if(!TextUtils.isEmpty(mSpeciesPid)){
-                            requestNetwork();
-                        }
-                        break;
-                    case 1:
-                        mAdapter2.setList(tempList);
-                        break;
+                if (!TextUtils.isEmpty(matchedPid)) {
+                    mSpeciesPid = matchedPid;
+                }
+                // Chains only when a top-level id was matched from mSelectData or chosen
+                // earlier; on the first response without a match, mSpeciesPid is still null.
+                if(!TextUtils.isEmpty(mSpeciesPid)){
+                    requestNetwork();
                 }
             }
             @Override
             public void onFailure(Call<List<AreaBean>> call, Throwable t) {
                 // A failure only prints the stack trace, and both lists keep their current
-                // contents.
-                t.printStackTrace();
+                // contents; a cancelled request is expected and stays silent.
+                if (call == mProvinceCall) {
+                    mProvinceCall = null;
+                }
+                if (!call.isCanceled()) {
+                    t.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * Fills the right list with the children of pid. Only the latest child request may fill it,
+     * so an earlier one still pending is cancelled.
+     */
+    private void requestCities(String pid) {
+        cancelCityRequest();
+        Call<List<AreaBean>> areaCall = AppRepository.getArea(MySharedPreferences.getInstance().getToken(getContext()), pid, "");
+        mCityCall = areaCall;
+        areaCall.enqueue(new Callback<List<AreaBean>>() {
+            @Override
+            public void onResponse(Call<List<AreaBean>> call, Response<List<AreaBean>> response) {
+                // Children of an item that is no longer chosen never reach the right list.
+                if (call != mCityCall) {
+                    return;
+                }
+                mCityCall = null;
+                mAdapter2.setList(buildAreaList(response.body()));
+            }
+            @Override
+            public void onFailure(Call<List<AreaBean>> call, Throwable t) {
+                if (call == mCityCall) {
+                    mCityCall = null;
+                }
+                if (!call.isCanceled()) {
+                    t.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a response body into list entries, with the "不限" entry first when the level is
+     * LEVEL_NULL (read at response time). A null body gives at most the "不限" entry.
+     */
+    private List<DoubleListEntity> buildAreaList(List<AreaBean> areas) {
+        List<DoubleListEntity> tempList = new ArrayList<>();
+        if (mSelectLevel == LevelEnum.LEVEL_NULL) {
+            tempList.add(unlimitedEntity);
+        }
+        if (areas != null) {
+            System.out.println("选中城市："+mSelectData);
+            for (AreaBean li : areas) {
+                DoubleListEntity doubleListEntity = new DoubleListEntity(1,li.getId(),li.getLabel());
+                // Preselection runs only when mSelectData is set; otherwise every area starts
+                // unchecked and the "不限" entry stays checked.
+                if (!TextUtils.isEmpty(mSelectData) && !TextUtils.isEmpty(doubleListEntity.getId())) {
+                    boolean matched = isPreselected(doubleListEntity.getId());
+                    doubleListEntity.setChecked(matched);
+                    // A matched top-level or second-level id unchecks the first entry (the "不限"
+                    // entry when the level is LEVEL_NULL), so only the matched area stays checked.
+                    if (matched && doubleListEntity.getId().endsWith("00") && !tempList.isEmpty()) {
+                        tempList.get(0).setChecked(false);
+                    }
+                }
+                tempList.add(doubleListEntity);
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Ids ending in "0000" match on the first two characters of mSelectData, those ending only in
+     * "00" on the first four, and the rest must equal it. For example, with "110105" selected,
+     * "110000", "110100" and "110105" all match.
+     */
+    private boolean isPreselected(String id) {
+        if (id.endsWith("0000")) {
+            return id.startsWith(CommitUtils.getSubstring(mSelectData,0,2));
+        }
+        if (id.endsWith("00")) {
+            return id.startsWith(CommitUtils.getSubstring(mSelectData,0,4));
+        }
+        return mSelectData.equals(id);
+    }
+
+    private void cancelProvinceRequest() {
+        if (mProvinceCall != null) {
+            mProvinceCall.cancel();
+            mProvinceCall = null;
+        }
+    }
+
+    private void cancelCityRequest() {
+        if (mCityCall != null) {
+            mCityCall.cancel();
+            mCityCall = null;
+        }
     }
 
     /**
@@ -343,6 +417,8 @@
      */
     private void resetListSelectedData() {
         mSelectData = null;
+        // A pending child request must not refill the right list after the reset.
+        cancelCityRequest();
         rvList.smoothScrollToPosition(0);
         for (DoubleListEntity entity : mAdapter.getData()) {
             entity.setChecked(false);
